When the QQ login callback completes with a response that lacks openid or access_token, or carries either one empty, the app still starts a login with those unusable values on whichever screen opened it. Such a response should count as no login: no login call on any of the three screens, and the login screen's loading view should go away as it does on cancel.

Today onComplete treats every completed callback as a successful authorisation. Each of the three branches casts owner, parses the response text, reads openid and access_token, and calls the activity's login method straight away. The comment in the first branch admits that a missing key gives null and that the null is passed on unchanged. Yet completing only means that the SDK returned some JSON. It does not prove that the JSON holds credentials, and nothing here checks that before a login begins.

Take a response of {"ret":0,"openid":"A1","access_token":"T9"} with type 0. It ends in loginWithThirdParty("qq", "A1", "T9"), and that has to stay so. Now take {"ret":-1,"msg":"failed"}. Neither key is there, so the present lines call loginWithThirdParty("qq", null, null). Type 1 does the same through loginWithToken, and type 2 through thirdPartyLogin. With {"openid":"A1","access_token":""} the empty token goes through as well. After the change the last two responses reach none of these methods, and the first gives the same call as before.

The check belongs in this listener, because this is where the SDK's answer is turned into an app login. Guarding inside each activity would spread one rule over three methods with different names, and RegisterActivity and RegisterPhoneActivity each construct this same class with their own type. Since the rule is identical for every type, I read the two values once ahead of the switch, which leaves the branches with only the cast and the call. I test the two values themselves and not ret, as they are what the login needs and the present code does not rely on ret at all.

For the failed case I hand over to onCancel and return. The header already says that on cancel or error only type 0 reacts, by hiding the login screen's loading view, and that is the right ending here too: the user is back on a usable screen and can try again. onError would serve equally well but wants a UiError, which I would have to make up. The registration screens simply stay as they are, as they do on a cancel. I add no message to the user, because the existing cancel and error handling is described as doing nothing beyond the loading view.

Text that is not JSON still fails in parseObject as it does now; I leave that alone, since it is a different fault from a well-formed answer without credentials. The header comment has to state the new rule, and the remark about passing null on must go. A test should pin down, for types 0, 1 and 2, that a complete response gives exactly one login call with "qq" and both values, and that a missing or empty openid or access_token gives none. For type 0 it should also check that the loading view ends up GONE.

@@ -1,9 +1,10 @@
 /*
  * Receives the QQ SDK's login callbacks and hands the result to the screen that started the login;
  * owner is cast to the activity matching the type, so the type must fit the owner's class. On
- * success every branch reads openid and access_token from the response JSON and passes them with
- * "qq" to that activity's login method. On cancel or error only type 0 reacts, hiding the login
- * screen's loading view.
+ * success openid and access_token are read from the response JSON and passed with "qq" to that
+ * activity's login method. A response in which either value is missing or empty counts as no login
+ * and ends like a cancel. On cancel or error only type 0 reacts, hiding the login screen's loading
+ * view.
  */
 package com.cysania.iq.client.activities;
 
@@ -57,33 +58,32 @@
 
     @Override
     public void onComplete(Object obj) {
+        // obj.toString() must be JSON text; a missing key gives null for that value.
+        JSONObject jsonObj = JSON.parseObject(obj.toString());
+        String openid = jsonObj.getString("openid");
+        String access_token = jsonObj.getString("access_token");
+        if (openid == null || openid.isEmpty()
+                || access_token == null || access_token.isEmpty()) {
+            // The SDK completed without usable credentials, so there is nothing to log in with.
+            onCancel();
+            return;
+        }
         // Type 0 goes to LoginActivity.loginWithThirdParty, type 1 to
         // RegisterActivity.loginWithToken, and any other type to
         // RegisterPhoneActivity.thirdPartyLogin.
         switch (type) {
             case 0: {
                 LoginActivity a = (LoginActivity) owner;
-                // obj.toString() must be JSON text; a missing key gives null for that value, which
-                // is passed on unchanged.
-                JSONObject jsonObj = JSON.parseObject(obj.toString());
-                String openid = jsonObj.getString("openid");
-                String access_token = jsonObj.getString("access_token");
                 a.loginWithThirdParty("qq", openid, access_token);
             }
             break;
             case 1: {
                 RegisterActivity a = (RegisterActivity) owner;
-                JSONObject jsonObj = JSON.parseObject(obj.toString());
-                String openid = jsonObj.getString("openid");
-                String access_token = jsonObj.getString("access_token");
                 a.loginWithToken("qq", openid, access_token);
             }
             break;
             default: {
                 RegisterPhoneActivity a = (RegisterPhoneActivity) owner;
-                JSONObject jsonObj = JSON.parseObject(obj.toString());
-                String openid = jsonObj.getString("openid");
-                String access_token = jsonObj.getString("access_token");
                 a.thirdPartyLogin("qq", openid, access_token);
             }
         }
